The connector resource folders list their children in whatever order the server's query result happens to iterate. The order is unspecified and can shift between refreshes, so resources are hard to find. They should appear in a stable order by resource name.

For each query key, `createNodes` calls `mgmtObject.queryNames` and copies the returned `Set` straight into the `children` list with `addAll`. It then builds one `ManagementNode` per entry in list order. The order of the nodes under a connector folder is therefore the iteration order of a set returned over the management interface. Nothing guarantees that order, and it can differ from one refresh to the next. With more than a handful of connector resources or pools, the folder is awkward to scan.

The fix belongs right after the query result is copied into `children`: sort the list before the node array is built. I compare first by the `name` key property of each `ObjectName`, case-insensitively, because that is the part a user recognises. I fall back to the canonical name when the key is missing, and also to break ties. Canonical names are unique, so the ordering is total and repeatable. I use an explicit `Comparator` rather than relying on `ObjectName` being `Comparable`, since these are raw collections and the comparator states the intended order plainly. Sorting in `createNodes` keeps the change inside the code that already owns turning query results into nodes. The keys themselves, which are one per query, keep their given order.

Edge cases: a null result still leaves the list empty and skips the sort. The `ServerException` and other failure paths never reach the sort. The existing cast of each element to `ObjectName` in the node loop already assumes the set holds only `ObjectName`s, so the comparator's casts add no new assumption. `java.util.Comparator` needs an import. A test should check that two names differing only in case sort together alphabetically, and that entries lacking a `name` key still get a fixed position.

For example, suppose a query returns names with `name=jdbc/Zeta` and `name=jdbc/alpha`. Today they appear in the set's iteration order, which may be Zeta first. With the sort, `jdbc/alpha` comes first, then `jdbc/Zeta`. Two entries with the same `name` but different other keys are ordered by their canonical names.

@@ -6,6 +6,7 @@
 import java.rmi.ServerException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -185,6 +186,20 @@
                 ((ConnectorFolderNode)getNode()).reloadedAfterServerError = false;
                 if (childSet != null) {
                     children.addAll(childSet);
+                    // Query results come in no fixed order; sort them so the nodes keep the same
+                    // order on every refresh: by the "name" key, then by canonical name.
+                    Collections.sort(children, new Comparator() {
+                        public int compare(Object o1, Object o2) {
+                            ObjectName n1 = (ObjectName)o1;
+                            ObjectName n2 = (ObjectName)o2;
+                            String k1 = n1.getKeyProperty("name");
+                            String k2 = n2.getKeyProperty("name");
+                            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                                k1 == null ? n1.getCanonicalName() : k1,
+                                k2 == null ? n2.getCanonicalName() : k2);
+                            return result != 0 ? result : n1.getCanonicalName().compareTo(n2.getCanonicalName());
+                        }
+                    });
                 }
             } catch (ServerException se) {
                 // One reload follows, which also drops the tree when the server stopped; a server
